Callers pass camelCase sort and statistic names, and the teacher constants only offer raw maps for translating them. An unknown sort name quietly becomes null. Nothing says which stored columns a statistic actually reads. `orderIncome` maps to a `sub(...)` expression, and `nonZeroOrderCount` is missing from the fixed stat column list. So every caller has to know these quirks to fetch the right columns.

I want two things. Unknown sort or stat names should be rejected with a clear message. Callers should be able to get the stored columns for just the statistics they ask for. The rule that every stat name also has a sort key should be enforced rather than just documented.

Today the interface holds three related structures. `SORT_COLUMN_BY_FIELD` maps caller names to index fields or expressions. `STAT_FIELDS` lists which of those names are statistics. `STAT_COLUMNS` is a fixed array of stored columns. Callers read the maps directly. The documentation on the sort map says outright that a name that is not a key returns null. The comment on `STAT_FIELDS` claims every stat name is also a sort key, but nothing checks that claim. It holds only because someone kept the two literals in step by hand.

The weakness shows most clearly with `orderIncome`. It sorts by the expression `sub(paid_order_money,cancel_order_money)`. That is fine as a sort key, but it says nothing about which stored columns have to be fetched to compute or display the value. `STAT_COLUMNS` covers that case by listing both money columns. However, it leaves out `non_zero_order_count`, even though `nonZeroOrderCount` is in `STAT_FIELDS`. Its own comment admits it does not match `STAT_FIELDS` one for one.

The service implementation probably fetches the whole `STAT_COLUMNS` array plus `tid` whenever it loads statistics. So a caller who only wants page views still pulls every money and order column. A caller who wants `nonZeroOrderCount` gets no column for it at all.

What is missing is a single mapping from each stat name to the stored columns it depends on. Along with it, callers need a small set of validated lookups, so they stop handling null or rebuilding this knowledge themselves.

I want to keep the existing style for the new mapping. It will be a `Map<String, List<String>>` built with double-brace initialisation and its own `serialVersionUID`, exactly like `SORT_COLUMN_BY_FIELD` and `activenessIntervalMap`. Each entry uses `Arrays.asList` over the existing string constants. Because those constants are compile-time constants, the map can sit directly after `STAT_FIELDS` even though `ORDER_COUNT` and the others are declared further down. `orderIncome` maps to the two money columns, `paidClassHour` maps to `PAID_CLASS_HOUR` (whose value is `finish_class_hour`), and `nonZeroOrderCount` finally maps to `NON_ZERO_ORDER_COUNT`.

I considered two alternatives. One is to parse the expression strings in the sort map to recover the columns. That would tie correctness to the `sub(%s,%s)` format and break the moment another function appears. The other is to extend `STAT_COLUMNS`. But that array is handed straight to the Solr field list in the service. Adding `non_zero_order_count` to it would change what every existing statistics query returns, which this task does not ask for. So `STAT_COLUMNS` stays exactly as it is, and only its comment gains a pointer to the per-name lookup.

For the lookups themselves I would reach for static interface methods. However, the file gives no sign of the language level beyond the diamond operator. A nested class with static methods compiles on any level that already accepts this file, so I will put the helpers in a nested `ColumnResolver` class. A nested class declared in an interface is implicitly public and static. It also does not clash with the implementors: `SolrTeacher` and `TeacherSolrService` simply inherit the member type name. I give it a private constructor so it cannot be instantiated. It only uses `LinkedHashSet`, `Collection`, `Set` and `List` from the standard library, so the imports grow by `Collection`, `LinkedHashSet` and `Set`.

`ColumnResolver` has three methods.
- `sortColumnOf` returns the sort-map value, or throws `IllegalArgumentException` with the message `unknown sort field: ` followed by the name.
- `isStatField` answers membership in `STAT_FIELDS`.
- `statColumnsOf` takes a collection of stat names and returns a `String[]` of the stored columns they need. Unknown names are rejected with `unknown stat field: ` and the name.

I return an array rather than a list because the one place that consumes stat columns today works with a `String[]`. That place passes it through `ArrayUtils.add` and then `setFields`, so a caller can swap `STAT_COLUMNS` for the result without changing shape.

The columns are collected in a `LinkedHashSet`. Duplicates collapse and the order is predictable: first by the order of the requested names, then by the order inside each entry.

For example, `statColumnsOf` on `["orderIncome", "orderCount"]` gives `paid_order_money`, `cancel_order_money`, `order_count`. Asking for `["orderIncome", "orderIncome"]` gives just the two money columns once. Today the nearest a caller can get is `SORT_COLUMN_BY_FIELD.get("orderIncome")`, which yields the single string `sub(paid_order_money,cancel_order_money)`, and that is not a list of stored columns.

A second example is the sort lookup. `sortColumnOf("createdAt")` returns `created_at`, the same as the map does today. `sortColumnOf("createdTime")` now throws `IllegalArgumentException: unknown sort field: createdTime`, where the map returns null and leaves the failure to surface somewhere further along the query.

The invariant in the `STAT_FIELDS` comment deserves enforcement, not just description. I will give `ColumnResolver` a static initialiser that walks `STAT_FIELDS`. It throws `IllegalStateException` if any name lacks a key in `SORT_COLUMN_BY_FIELD` or in the new source-column map, naming the offending stat.

This check runs the first time the resolver is used, not when the constants interface loads. Code that only reads constants is unaffected even if someone later breaks the invariant. Code that relies on the resolver fails loudly at initialisation instead of returning a half-correct column list.

Several comments need adjusting so they stay true:
- The sort-map documentation keeps its statement that a missing key returns null, and adds that the resolver rejects such names.
- The inline comment on `orderIncome` points at the new map for the stored columns behind the expression.
- The `STAT_FIELDS` comment now says the names are keys of both maps and that the resolver checks this.
- The `STAT_COLUMNS` comment now refers callers to the per-name lookup.

Since interface fields cannot be made non-final-but-private, the new map is as publicly mutable as its siblings. I accept that for consistency with the rest of the file rather than wrapping only this one map.

Some edge cases need attention. A null collection passed to `statColumnsOf` throws `NullPointerException` from the loop. A null element is treated as an unknown stat name, because `HashMap.get(null)` returns null. An empty collection yields an empty array, which callers can still extend with `tid`.

Names that are valid sort keys but not statistics, such as `createdAt`, are rejected by `statColumnsOf`. That is intentional: the method answers only for statistics.

A test should pin down several things:
- `statColumnsOf` for each name in `STAT_FIELDS` returns exactly the expected columns, including `non_zero_order_count` for `nonZeroOrderCount` and both money columns in that order for `orderIncome`.
- Duplicates are removed while first-seen order is kept.
- An unknown name produces `IllegalArgumentException` with the name in the message.
- `sortColumnOf` agrees with the map for every existing key.
- The union of `statColumnsOf` over all stat fields equals `STAT_COLUMNS` plus `non_zero_order_count`, which documents exactly where the fixed array falls short.
- `ColumnResolver` initialises without error, which proves the invariant currently holds.

@@ -9,9 +9,12 @@
 import com.ixtavan.shizi.util.ListUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so the maps and list declared without final
@@ -26,7 +29,8 @@
 
     /**
      * Built by double-brace initialisation, which creates an anonymous HashMap subclass and is why
-     * it declares a serialVersionUID. Looking up a name that is not a key returns null.
+     * it declares a serialVersionUID. Looking up a name that is not a key returns null;
+     * ColumnResolver.sortColumnOf rejects such a name with an IllegalArgumentException instead.
      */
     public static Map<String, String> SORT_COLUMN_BY_FIELD = new HashMap<String, String>() {
         private static final long serialVersionUID = 609555604917577891L;
@@ -40,7 +44,8 @@
             put("transferInM2Time", M2_TIME);
             put("orderCount", ORDER_COUNT);
             // Not a single field but the expression sub(paid_order_money,cancel_order_money), so
-            // anything consuming this map must accept an expression as a sort key.
+            // anything consuming this map must accept an expression as a sort key. The stored
+            // columns behind it are listed in STAT_SOURCE_COLUMNS.
             put("orderIncome", String.format("sub(%s,%s)", PAID_ORDER_MONEY, CANCEL_ORDER_MONEY));
             put("paidClassHour", PAID_CLASS_HOUR);
             put("income", INCOME);
@@ -68,11 +73,30 @@
     };
 
     /**
-     * Each name is also a key of SORT_COLUMN_BY_FIELD, so every one resolves to a field or
-     * expression; Arrays.asList makes the list fixed-size.
+     * Each name is also a key of SORT_COLUMN_BY_FIELD and of STAT_SOURCE_COLUMNS, so every one
+     * resolves to a field or expression and to the stored columns it reads; ColumnResolver checks
+     * this when it is first used. Arrays.asList makes the list fixed-size.
      */
     public static List<String> STAT_FIELDS = Arrays.asList("orderCount", "orderIncome", "paidClassHour", "income", "pv", "uv",
             "nonZeroOrderCount");
+
+    /**
+     * Maps each statistic name in STAT_FIELDS to the stored columns needed to compute it, in the
+     * order they should be fetched. orderIncome reads both money columns that its sort expression
+     * combines; every other statistic reads a single column.
+     */
+    public static Map<String, List<String>> STAT_SOURCE_COLUMNS = new HashMap<String, List<String>>() {
+        private static final long serialVersionUID = 3184075519236671042L;
+        {
+            put("orderCount", Arrays.asList(ORDER_COUNT));
+            put("orderIncome", Arrays.asList(PAID_ORDER_MONEY, CANCEL_ORDER_MONEY));
+            put("paidClassHour", Arrays.asList(PAID_CLASS_HOUR));
+            put("income", Arrays.asList(INCOME));
+            put("pv", Arrays.asList(PV));
+            put("uv", Arrays.asList(UV));
+            put("nonZeroOrderCount", Arrays.asList(NON_ZERO_ORDER_COUNT));
+        }
+    };
 
     public static final String STAT_TYPE = "stat_type";
     public static final String MID = "mid";
@@ -166,6 +190,7 @@
     /**
      * Lists stored columns: it includes both money columns that orderIncome combines and leaves
      * out non_zero_order_count, so it does not match STAT_FIELDS one for one.
+     * ColumnResolver.statColumnsOf gives the stored columns for a chosen set of statistic names.
      */
     public static final String[] STAT_COLUMNS = new String[] { ORDER_COUNT, PAID_CLASS_HOUR, PAID_ORDER_MONEY, INCOME,
             CANCEL_ORDER_MONEY, PV, UV };
@@ -178,4 +203,61 @@
      * Snake_case like the other field values, whereas AVATAR_ID is camelCase avatarId.
      */
     public static final String UMENG_AMOUNT_LEVEL = "umeng_amount_level";
+
+    /**
+     * Validated lookups over the caller-facing sort and statistic names. Unlike reading the maps
+     * directly, an unknown name is rejected with an IllegalArgumentException rather than yielding
+     * null. On first use it checks that every name in STAT_FIELDS has an entry in both
+     * SORT_COLUMN_BY_FIELD and STAT_SOURCE_COLUMNS.
+     */
+    public static final class ColumnResolver {
+
+        static {
+            for (String name : STAT_FIELDS) {
+                if (!SORT_COLUMN_BY_FIELD.containsKey(name)) {
+                    throw new IllegalStateException("stat field without sort column: " + name);
+                }
+                if (!STAT_SOURCE_COLUMNS.containsKey(name)) {
+                    throw new IllegalStateException("stat field without source columns: " + name);
+                }
+            }
+        }
+
+        private ColumnResolver() {
+        }
+
+        /**
+         * Returns the index field or expression to sort by for a caller-supplied name.
+         */
+        public static String sortColumnOf(String name) {
+            String column = SORT_COLUMN_BY_FIELD.get(name);
+            if (column == null) {
+                throw new IllegalArgumentException("unknown sort field: " + name);
+            }
+            return column;
+        }
+
+        /**
+         * Tells whether a caller-supplied name is one of STAT_FIELDS.
+         */
+        public static boolean isStatField(String name) {
+            return STAT_FIELDS.contains(name);
+        }
+
+        /**
+         * Returns the stored columns needed for the given statistic names, each column once, in
+         * the order the names are given and then the order within each name's entry.
+         */
+        public static String[] statColumnsOf(Collection<String> names) {
+            Set<String> columns = new LinkedHashSet<String>();
+            for (String name : names) {
+                List<String> sources = STAT_SOURCE_COLUMNS.get(name);
+                if (sources == null) {
+                    throw new IllegalArgumentException("unknown stat field: " + name);
+                }
+                columns.addAll(sources);
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
+    }
 }
